When a user picks a picture from the gallery on the scan screen, the fragment hands it to the recognizer without showing it. The scan area gives no sign that the picture was accepted, so on a slow recognition the pick looks ignored and people are likely to pick again.

Please show the picked picture inside the scan area while it is being read, whole and undistorted, in both layouts. It should disappear when a result arrives, when scanning or recognizer start-up fails, and when the view goes away. Large photos must not make drawing fail. Recognition itself should stay as it is.

The gap is in `saveBitmap`. Its comment says that a bitmap from the gallery is scanned by the presenter rather than by the camera pipeline, and the only thing the method does is call `presenterHolder.scanBitmap(bitmap)`. The `uri` argument is unused and no view is touched. From the user's side, the gallery closes and nothing in this method says that the picture is being worked on.

The fragment already has the callbacks that mark the end of such a scan. `onScanResult` stores the parsed items and opens `params.scanResult`, `showScanError` shows a toast, `onRecognizerError` shows an error dialog, and the error callback in `initRecognizerRunner` shows a dialog through `runOnUi`. So I need one place that puts the picture up and a few places that take it down again. The presenter does not have to change.

For the drawing I considered setting the picture as the background of the scan area. That would replace whatever background the view has, and I would then have to remember it and put it back. `View.getOverlay()` suits this better, because drawables added there are painted on top of the view and can be removed without touching its background or its children. It also needs no new view in either layout. I get the view from `getScanArea()`, so both layouts are served by the same code.

The picture has to appear whole, because a crop could cut off the very code the user wants to see. I therefore fit it inside the scan area, centre it and keep its proportions. That usually leaves bands on two sides through which the moving camera image could show, so a black `ColorDrawable` goes underneath and fills the whole area.

Size is the main risk. `decodeBitmapFromIntent`, which follows `saveBitmap`, says that it loads the full image, and Android refuses to draw a bitmap above a certain byte size on a hardware canvas. A modern phone photo can exceed that size. The preview must therefore never draw the original. It draws a copy whose longest edge is at most 1024 pixels, which is plenty for recognising one's own picture.

Take a photo of 4000 by 3000 pixels and a scan area of 600 by 600. Under the present lines the bitmap goes to `scanBitmap` and the scan area does not change. Under the new ones the copy is 1024 by 768, the scale is the smaller of 600/1024 and 600/768, and the image lands at 600 by 450 with its top at 75 and its bottom at 525. The bands above and below it are black. The presenter still receives the original 4000 by 3000 bitmap.

A small picture takes the other branch. One of 300 by 300 is already under the limit, so it is not scaled down, and the drawable bounds enlarge it to 600 by 600 in the same scan area. I still copy it, because `createScaledBitmap` may return its source when the size does not change, and the preview would then share a bitmap with the presenter. If the presenter ever recycles that bitmap after scanning, drawing it would crash. `copy` can fail and return null, in which case falling back to the source is acceptable.

An extreme aspect ratio also needs care. A strip of 8000 by 5 pixels would scale to a height of 0 with integer division, and `createScaledBitmap` rejects that. Both edges are therefore kept at 1 pixel or more.

The scan area may not have a size yet, for instance if the view is rebuilt while the gallery is open, and its size may also change while the picture is up. I make the preview a `View.OnLayoutChangeListener` that recomputes the bounds on each layout pass. With a width and height of 0 the bounds are empty and nothing is painted, and the next layout corrects that. The thumbnail does not depend on the view size, so a layout pass never needs the original bitmap again.

The preview keeps a listener and two drawables on a view, so showing and removing it should live together. A small private class owns the view, the drawables and the listener, and the fragment holds a single nullable reference to it. Showing a new picture first removes the old one, so a second pick replaces the first instead of stacking on it. Removing when nothing is shown does nothing, which matters because the ending callbacks can probably also fire for plain camera scans.

I do not know on which thread the presenter calls each of these methods, so every change they make to the preview goes through `runOnUi`, as the error dialog in `initRecognizerRunner` already does. In `saveBitmap` the preview is requested before `scanBitmap` is called. If the work is queued, the request to show then comes ahead of any request to remove that the scan causes.

In `onScanResult` the preview goes away just before `openElement`, so a user who comes back from the result finds the scan area clear. `showScanError` removes it before the toast, and `onRecognizerError` before its dialog. `onDestroyView` drops it as well, so that the fragment does not hold on to a dead view through the reference. One point has to be checked against the presenter: a gallery scan that ends without calling any of these methods would leave the picture up until a camera scan calls one of them, the view is destroyed or another picture is chosen.

I deliberately leave the live camera running behind the picture. Pausing it might seem natural, but it would change which result can arrive, and it would have to be balanced against the other places that pause and resume scanning. If a camera result comes in while the picture is up, the preview is removed and the result opens as it does today.

A test should pin down that `scanBitmap` still receives the very bitmap passed to `saveBitmap`. It should check the bounds for the 4000 by 3000 example, both when the area has its size from the start and when it only gets it in a later layout pass. It should also check that each ending callback, and `onDestroyView`, clears the overlay, that a second pick leaves only one picture, and that the strip of 8000 by 5 pixels does not throw.

@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -57,6 +59,12 @@
      * Kept so onDestroyView can unregister the exact listener instance that onViewCreated added.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * The gallery picture currently drawn over the scan area, or null when the live camera image
+     * is visible there. Only touched on the main thread.
+     */
+    private var pickedImagePreview: PickedImagePreview? = null
 
     /**
      * Built from the recognizers that parserRegistry creates, so its first use in
@@ -298,6 +306,8 @@
         // recognizer of a destroyed view.
         backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The preview holds the scan area of the view that is going away.
+        hidePickedImage()
         super.onDestroyView()
     }
 
@@ -334,6 +344,9 @@
      * Shows the error, and the dialog's callback resumes scanning; every error returns true.
      */
     override fun onRecognizerError(error: Exception): Boolean {
+        runOnUi {
+            hidePickedImage()
+        }
         showErrorDialog(
             getContext(),
             error.message,
@@ -476,11 +489,19 @@
 
         params.scanResult.items = parsedResults
 
+        // Returning from the result must show the live camera image again, not the old picture.
+        runOnUi {
+            hidePickedImage()
+        }
+
         // Opens the scan result element after the parsed items are stored in it.
         openElement(params.scanResult)
     }
 
     override fun showScanError(errorCode: Int) {
+        runOnUi {
+            hidePickedImage()
+        }
         Toast.makeText(requireContext(), getString(2131887421), Toast.LENGTH_SHORT).show()
     }
 
@@ -504,8 +525,32 @@
     override fun saveBitmap(
         bitmap: Bitmap, uri: Uri?) {
 
+        // Requested before the scan starts, so that the end of the scan always finds the preview
+        // in place and can remove it.
+        runOnUi {
+            showPickedImage(bitmap)
+        }
         // A bitmap from the gallery is scanned by the presenter, not by the camera pipeline.
         presenterHolder.scanBitmap(bitmap)
+    }
+
+    /**
+     * Draws the picked picture over the scan area; a picture that is still shown is replaced.
+     */
+    private fun showPickedImage(bitmap: Bitmap) {
+        hidePickedImage()
+        val area = getScanArea() ?: return
+        val preview = PickedImagePreview(area, bitmap)
+        preview.show()
+        pickedImagePreview = preview
+    }
+
+    /**
+     * Uncovers the scan area; does nothing when no picture is shown.
+     */
+    private fun hidePickedImage() {
+        pickedImagePreview?.remove()
+        pickedImagePreview = null
     }
 
     override fun decodeBitmapFromIntent(intent: Intent?): Bitmap {
@@ -533,6 +578,7 @@
         ) {
             val message = it.message
             runOnUi {
+                hidePickedImage()
                 showErrorDialog(getContext(), message, callback = {})
             }
         }
@@ -613,6 +659,95 @@
     }
 
     /**
+     * Draws a picture in the overlay of the scan area, whole and centred on a black backdrop. The
+     * background and children of the scan area are left alone.
+     */
+    private class PickedImagePreview(
+        private val scanArea: View,
+        picture: Bitmap
+    ): View.OnLayoutChangeListener {
+
+        private val thumbnail: Bitmap = createThumbnail(picture)
+
+        private val backdrop = ColorDrawable(Color.BLACK)
+
+        private val image = BitmapDrawable(scanArea.resources, thumbnail)
+
+        fun show() {
+            updateBounds()
+            scanArea.overlay.add(backdrop)
+            scanArea.overlay.add(image)
+            scanArea.addOnLayoutChangeListener(this)
+        }
+
+        fun remove() {
+            scanArea.removeOnLayoutChangeListener(this)
+            scanArea.overlay.remove(image)
+            scanArea.overlay.remove(backdrop)
+        }
+
+        /**
+         * Covers both a scan area that had no size yet in show and one that is resized later.
+         */
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int) {
+
+            updateBounds()
+        }
+
+        private fun updateBounds() {
+            val areaWidth = scanArea.width
+            val areaHeight = scanArea.height
+            backdrop.setBounds(0, 0, areaWidth, areaHeight)
+
+            // The smaller ratio keeps the whole picture inside the area without distortion.
+            val scale = minOf(
+                areaWidth.toFloat() / thumbnail.width,
+                areaHeight.toFloat() / thumbnail.height
+            )
+            val imageWidth = (thumbnail.width * scale).toInt()
+            val imageHeight = (thumbnail.height * scale).toInt()
+            val imageLeft = (areaWidth - imageWidth) / 2
+            val imageTop = (areaHeight - imageHeight) / 2
+            image.setBounds(
+                imageLeft,
+                imageTop,
+                imageLeft + imageWidth,
+                imageTop + imageHeight
+            )
+        }
+
+        /**
+         * Full-size photos can be too large to draw, so only a reduced copy is shown. Small
+         * pictures are copied too, to stay independent of the bitmap that is being scanned.
+         */
+        private fun createThumbnail(picture: Bitmap): Bitmap {
+            val longestEdge = maxOf(picture.width, picture.height)
+            if (longestEdge <= MAX_EDGE_PX) {
+                return picture.copy(Bitmap.Config.ARGB_8888, false) ?: picture
+            }
+            return Bitmap.createScaledBitmap(
+                picture,
+                (picture.width * MAX_EDGE_PX / longestEdge).coerceAtLeast(1),
+                (picture.height * MAX_EDGE_PX / longestEdge).coerceAtLeast(1),
+                true
+            )
+        }
+
+        private companion object {
+            const val MAX_EDGE_PX = 1024
+        }
+    }
+
+    /**
      * Gives both layouts one shape for view access; a nullable return means a layout may lack that
      * view, and callers skip it.
      */
